The repayment screen reports failures unevenly. If the payment-code or pay-guide request fails at the network level, the repayment fail event is never logged, so the analytics undercount failures. A rejected reply that carries no message shows an empty toast, and an empty reply breaks the handler. Without a stored session token, a payment-code request is still sent and the user waits for a rejection that is almost certain. Every failure of both requests should log the fail event and show a readable message. A missing session should go straight to the login-out dialog.

Both request methods in the presenter share one shape. They show the wait dialog, build an observable from ApiClient and switch to the main thread. In the reply handler they dismiss the dialog and branch on the reply code. STATUS_1010 reports success to the view and logs startRepaymentSuccess. STATUS_1011 opens the login-out dialog. Any other code logs startRepaymentFail and passes response.getMsg() straight to ResHelper.showMessage. The error side of each subscribe is this::handleError.

That error side is the first gap. The file header says both requests log the same success or fail analytics events, and the comment in getPaymentCode says network errors skip the handler. Because of that, a timeout or a dropped connection never reaches the branch that logs startRepaymentFail. A user who starts a repayment and loses the connection shows up in the analytics as neither a success nor a failure. Only a server-side rejection is counted. I want every failure of these two requests counted, whatever its cause.

The second gap is the message. The else branch trusts response.getMsg() to carry something a user can read. When the server rejects a request with a blank or missing message, ResHelper.showMessage receives "" or null. The user then sees an empty toast, or nothing at all. Only this presenter knows that the reply was a repayment failure, so it is the natural place to supply a fallback text.

The third gap is the reply itself. Neither handler checks response before calling getCode(). A null reply throws inside the lambda. In RxJava 1 that exception probably ends up on the error side, and so in handleError as a bare NullPointerException, with no fail event logged. An empty reply is a failed request, and it should be reported as one.

The fourth gap is in getPaymentCode alone. It reads AppSettings.getToken() after showLoading and sends the request whatever the token holds. With a null or blank token the server will probably answer STATUS_1011. The user then watches the wait dialog for a full round trip before the login-out dialog appears. getPayGuide reads no token at all, so it is left alone here.

I will not add failure methods to PaymentCodeCallback. The activity implements that callback, and widening it would reach beyond this file. Instead I will give the presenter two private helpers. onRepaymentFail(String msg) logs startRepaymentFail and shows msg. If msg is null or blank after trimming, it shows a fallback constant instead. onRequestError(Throwable) logs startRepaymentFail and then calls handleError with the same throwable. Both subscribe calls will use this::onRequestError in place of this::handleError. Whatever handleError does today, it still does, and it still runs last. Both reply handlers get a null check right after dismissLoading() that calls onRepaymentFail(null) and returns. Their else branches call onRepaymentFail(response.getMsg()).

I considered keeping the two handlers as they are and only patching each else branch in place. That would copy the blank-message test and the fail event into four spots: two else branches and two error paths. The file already duplicates whole handlers, and the fail reporting is the one part that must stay identical between them. Putting it in one helper keeps the two requests from drifting apart. Merging the whole reply handler into a generic one is a different job. The two response types may share no common base, and the success branches call different view methods, so I leave those branches as they are.

The fallback text has to be a literal constant. The only string resource this file uses is the wait message, and I cannot add a resource from here. ResHelper.showMessage already takes the plain String from getMsg(), so a String constant fits the existing call. I only use it when the server gave nothing usable. A real server message is still shown unchanged, and only blank or null messages are replaced.

For the token check, I move the read of AppSettings.getToken() above showLoading. If the token is null or blank after trimming, getPaymentCode calls activity.showLoginOutDialog() and returns. It does not open the wait dialog and does not send a request. This matches the current STATUS_1011 branch, which logs neither a success nor a fail event, so the early exit logs nothing either. The comment that already says STATUS_1011 logs neither event stays true. A non-blank token is passed on exactly as it is today.

Some examples. Take a reply with code neither 1010 nor 1011 and msg "". Today it logs the fail event and shows an empty toast. Afterwards it logs the fail event and shows "Request failed, please try again later". The same reply with msg "Card not supported" behaves the same before and after: one fail event and that exact text. Now take an IOException from fetchPaymentCode. Today only handleError runs. Afterwards startRepaymentFail is logged first and then handleError runs with the same exception. Finally, call getPaymentCode("X Bank", "1") with a stored token of "". Today the wait dialog appears and the request is sent with an empty token. Afterwards the login-out dialog opens at once.

Several comments need mending. The header gains a clause saying that a network error or an empty reply counts as a failure, and that a failure without a message shows a fallback text. The getPaymentCode comment now describes the early exit and says network errors go to onRequestError, which logs before handing over to handleError. Its javadoc documents paymentType and the missing-token case. The remark in getPayGuide about argument-less events stays true. The activity's calls keep their signatures, and getPaymentCode(repaymentWay, paymentType) and getPayGuide(map) compile as before.

Tests should check several things. A subscriber error on either request logs the fail event exactly once and still reaches handleError. A null reply logs the fail event and shows the fallback text. A blank or null msg shows the fallback, while a non-blank msg is shown verbatim. STATUS_1010 logs only the success event. STATUS_1011 logs no event at all. A blank or null token in getPaymentCode shows the login-out dialog without calling showLoading or ApiClient, and a valid token still sends the request.

@@ -2,8 +2,9 @@
  * Runs the two requests of the repayment flow and reports both to one PaymentCodeCallback.
  * getPaymentCode asks for a payment code for a chosen bank and payment type, and getPayGuide
  * fetches the data for the repayment guide. Both show the wait dialog, handle the reply on the
- * main thread, and log the same repayment success or fail analytics events. They share no state
- * beyond the view and the activity.
+ * main thread, and log the same repayment success or fail analytics events; a network error or an
+ * empty reply counts as a failure too. A failure without a server message shows a fallback text.
+ * They share no state beyond the view and the activity.
  */
 package app.presenter;
 
@@ -37,6 +38,12 @@
 
     public PaymentCodeCallback view;
 
+    /**
+     * Shown when a failed reply carries no message of its own, so the user is never left with
+     * an empty toast.
+     */
+    private static final String FALLBACK_FAIL_MESSAGE = "Request failed, please try again later";
+
     public PaymentPresenter(MBaseActivity activity, PaymentCodeCallback view) {
         super(activity);
         this.view = view;
@@ -46,13 +53,23 @@
      * 获取支付编号
      *
      * @param bankName    银行名称
+     * @param paymentType payment type sent along with the bank name
+     *                    <p>
+     *                    Without a stored session token no request is sent and the login-out
+     *                    dialog is shown instead.
      */
     public void getPaymentCode(String bankName, String paymentType) {
-        // Shows a wait dialog, then requests a payment code for the given bank and payment type,
-        // using the stored session token. The handler closes the dialog first. Network errors
-        // skip the handler and go to handleError.
+        // Requests a payment code for the given bank and payment type, using the stored session
+        // token. Without a token the server would most likely answer STATUS_1011, so the
+        // login-out dialog is shown at once and neither a request nor a wait dialog is started.
+        // Otherwise a wait dialog is shown and the handler closes it first. Network errors skip
+        // the handler and go to onRequestError, which logs the fail event before handleError.
+        String token = AppSettings.getToken();
+        if (token == null || token.trim().isEmpty()) {
+            activity.showLoginOutDialog();
+            return;
+        }
         showLoading(ResHelper.getString(R.string.please_wait));
-        String token = AppSettings.getToken();
         Map<String, Object> param = new HashMap<>();
         param.put("bankName", bankName);
         param.put("paymentType", paymentType);
@@ -60,6 +77,10 @@
                 .fetchPaymentCode(token, param);
         result.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((PaymentCodeResponse response) -> {
                     dismissLoading();
+                    if (response == null) {
+                        onRepaymentFail(null);
+                        return;
+                    }
                     // The success event is logged outside the null check, so it fires even when
                     // view is null. STATUS_1011 logs neither the success nor the fail event.
                     if (response.getCode() == AppConfig.STATUS_1010) {
@@ -69,11 +90,10 @@
                     } else if (response.getCode() == AppConfig.STATUS_1011) {
                         activity.showLoginOutDialog();
                     } else {
-                        AnalyticsEvents.getInstance().startRepaymentFail();
-                        ResHelper.showMessage(response.getMsg());
+                        onRepaymentFail(response.getMsg());
                     }
                 }
-                , this::handleError);
+                , this::onRequestError);
     }
 
     /**
@@ -88,6 +108,10 @@
                 .fetchPayGuide(param);
         result.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((PayGuideResponse response) -> {
                     dismissLoading();
+                    if (response == null) {
+                        onRepaymentFail(null);
+                        return;
+                    }
                     if (response.getCode() == AppConfig.STATUS_1010) {
                         if (view != null)
                             view.getPayGuideSuccess(response);
@@ -98,11 +122,36 @@
                     } else if (response.getCode() == AppConfig.STATUS_1011) {
                         activity.showLoginOutDialog();
                     } else {
-                        AnalyticsEvents.getInstance().startRepaymentFail();
-                        ResHelper.showMessage(response.getMsg());
+                        onRepaymentFail(response.getMsg());
                     }
                 }
-                , this::handleError);
+                , this::onRequestError);
+    }
+
+    /**
+     * Reports a failed reply of either request: logs the repayment fail event and shows the
+     * server message, or a fallback text when the reply carries none or is missing altogether.
+     *
+     * @param msg the server message, may be null or blank
+     */
+    private void onRepaymentFail(String msg) {
+        AnalyticsEvents.getInstance().startRepaymentFail();
+        if (msg == null || msg.trim().isEmpty()) {
+            ResHelper.showMessage(FALLBACK_FAIL_MESSAGE);
+        } else {
+            ResHelper.showMessage(msg);
+        }
+    }
+
+    /**
+     * Network and handler errors of both requests end here. The fail event is logged first so
+     * these failures are counted like any rejected reply; handleError then does its usual work.
+     *
+     * @param throwable the error delivered by the request
+     */
+    private void onRequestError(Throwable throwable) {
+        AnalyticsEvents.getInstance().startRepaymentFail();
+        handleError(throwable);
     }
 
 
